While a filter marker is being dragged on the EQ chart, nothing on the chart says where it sits. The grid is labelled only every other line in gain and at a few fixed frequencies on the log axis, and the drag logic sends raw fractions and deltas, not values. To find the frequency and gain, the user has to look elsewhere or guess.

While a finger is down, the selected marker should show dashed guides to the bottom and left borders and a small box with its frequency and, for numbered filters, its gain. The box must stay inside the plot and disappear when the gesture ends or is cancelled.

The chart draws the grid, the two curves and then the markers, and each frame is drawn on the timer thread when ifStartDraw has been set. Touch handling never moves a marker itself. In absolute mode, ACTION_MOVE turns the finger position into a fraction of the x axis and a gain in dB and hands them to changeChart. In relative mode it sends deltas scaled by xTotalLen and yTotalLen. Neither path shows the user a number. The y labels come from yLabel, where every second entry is an empty string, so only -20, -10, 0, 10 and 20 are printed. The x labels sit at the fixed grid frequencies on a log scale. Reading a marker at, say, 200 Hz and 5 dB off this grid means interpolating between dashed lines by eye, and on a log axis that is hard.

The chart is the one place that knows the pixel mapping. getXValue and getYValue already turn a marker's frequency and gain into plot coordinates, and drawCircleBqf already finds the selected item on every frame. So the readout belongs in this view, drawn in the same pass as the markers. Building it into the fragment that owns the chart would mean copying the padding and axis mapping there.

I want the readout only while a finger is down, so the resting chart stays as it is today. I add a volatile showReadout flag next to ifStartDraw. It is written on the UI thread in onTouchEvent and read on the timer thread during drawing, the same split that ifStartDraw already has and the reason that field is volatile. ACTION_DOWN sets it and requests a frame. ACTION_UP and ACTION_CANCEL clear it and request a frame so the box goes away even if the caller does not redraw. ACTION_UP has an early return true in its relative branch when the final delta is zero. So the clearing has to happen at the top of that case, before any branch, or a release without movement would leave the box on screen. I set the flag on ACTION_DOWN before the hit test, because the hit test can return early when the press lands on the selected marker. Setting it first means both gesture modes show the readout. In relative mode the marker moves under the finger's delta, and the user needs the value just as much.

During ACTION_MOVE I do not request frames myself. The listener updates the items and curves in response to changeChart, and the fragment probably requests the frame after that, through setIfStartDraw(true) as it already does for other updates. A request from the touch handler would only race ahead of the new data and draw the old position. The readout is drawn from the same item the marker is drawn from, so on every frame the two agree.

In drawCircleBqf I keep the mBqfItem assignment exactly as it is, because ACTION_DOWN hit-tests against it. I also capture three local values: the selected item, the drawY it was actually drawn at, and whether its slot index is LINE_NUM-2 or above. After the loop, if showReadout is set and something was selected, I call a new drawing method. Drawing after the loop rather than inside the selected branch puts the box above every marker, including unselected ones that come later in the array and might overlap it. If several items are flagged selected, the last one wins, as it already does for mBqfItem.

The gain shown is drawY, not getGain. For numbered markers drawY is forced to 0 when the item is disabled or when the EQ is off, and the marker is drawn there. A readout that disagreed with the marker's position would be confusing. For the slots at LINE_NUM-2 and above the marker is drawn at a fixed -10 dB and labelled L or H. That height means nothing as a gain, so for those I show only the frequency. That is the reason for passing the pass-slot boolean and not just the item.

The frequency is formatted as whole hertz below 1000 and as kilohertz with one decimal from 1000 up. The gain gets one decimal and a "dB" suffix. I use String.format with Locale.US so a device set to a comma-decimal locale does not print "5,0 dB" next to grid labels that use plain digits. That needs an import of java.util.Locale, which sits beside the Timer imports.

For layout I use the selected radius, radius_selected of 22, plus a fixed gap of 10 px. The box is as wide as textPaint.measureText of the string plus 8 px padding each side, and as tall as the text size, 24, plus 16, which gives 40 px. It is centred horizontally on the marker and clamped so its left edge is not left of startX and its right edge is not past stopX. Vertically it goes above the marker, at cy minus 22 minus 10 minus 40, which is cy minus 72. If that top would be above stopY, it flips below, to cy plus 32. The text is centred in the box with the baseline at the box's middle minus half of ascent plus descent, so it does not depend on the font's metrics beyond textPaint.

The guides are two dashed lines drawn with a new paint in the selected tracer colour, sharing the existing dashPathEffect. One runs down from the bottom edge of the marker to startY, the other left from the marker's left edge to startX. Each is drawn only if it has positive length, meaning cy plus the radius is above startY, or cx minus the radius is right of startX. That way a marker sitting on a border does not get a stub pointing the wrong way, and no line crosses the filled circle or its number.

Take a concrete case in 20k mode with xTotalLen 900 and yTotalLen 400, and a selected numbered marker at 200 Hz and 5 dB. getXValue gives 900/3 = 300, so cx is 68 + 300 = 368. getYValue(5) is 25/40*400 = 250, so cy is startY minus 250. Today the frame shows a red circle with the number and nothing else. With the change, while the finger is down, the box reads "200 Hz  5.0 dB", sits 72 px above cy centred on x 368, and has dashed guides down and left. A second case is a marker at 12500 Hz and 20 dB. Since the fragment sets yTotalLen to the height minus both paddings, cy equals stopY, which is 32. The above position would be -40, so the box flips to start at y 64. The text reads "12.5 kHz  20.0 dB". If the centred box would run past stopX, it is shifted left to end exactly at stopX.

Initialisation follows the existing pattern in initChartView. The guide paint is a 1 px stroke like pathPaint. The box gets a fill paint in color_all_background, so it hides the grid lines behind the text. Its outline reuses mLinePaint, which is already a 2 px axis-coloured stroke.

Nothing a caller relies on changes. The listener interface, the values passed to changeChart, the setters, and the hit test against mBqfItem stay as they are. ACTION_CANCEL still reports nothing; its comment now also says that it hides the readout. Extra frame requests on down, up and cancel only add draws, and since the timer already clears the flag before drawing, a request made during a draw still yields exactly one more frame.

A test should pin down several things. The box is absent when no finger is down. A release with zero movement still hides it. An L or H slot shows only its frequency. A disabled numbered marker reads 0.0 dB. Frequencies of 999 and 1000 format as "999 Hz" and "1.0 kHz". The box stays within startX to stopX and flips below the marker at 20 dB.

@@ -27,6 +27,7 @@
 import com.sz.ndspadf.uitls.LLog;
 import com.sz.ndspadf.widget.chart.ChartViewListener;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +69,15 @@
      */
     private volatile boolean ifStartDraw;
     /**
+     * True while a finger is down; the selected marker then gets dashed guides and a value box.
+     * Written on the UI thread and read on the timer thread, hence volatile.
+     */
+    private volatile boolean showReadout;
+    private Paint guidePaint;
+    private Paint readoutBgPaint;
+    private final int readoutPadding = 8;
+    private final int readoutGap = 10;
+    /**
      * Gains of the horizontal grid lines; the empty labels leave every other line unlabelled.
      */
     public static final float[] yValue = new float[]{-20, -15, -10, -5, 0, 5, 10, 15, 20};
@@ -160,6 +170,16 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24);
         textPaint.setAntiAlias(true);
+
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setColor(getResources().getColor(R.color.color_eq_tracer_point_selected));
+        guidePaint.setPathEffect(dashPathEffect);
+
+        readoutBgPaint = new Paint();
+        readoutBgPaint.setStyle(Paint.Style.FILL);
+        readoutBgPaint.setColor(getResources().getColor(R.color.color_all_background));
     }
 
     private ChartViewListener chartViewListener;
@@ -247,6 +267,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The readout of the selected marker is shown for the whole gesture, in either
+                // mode, so it is switched on before the hit test can return.
+                showReadout = true;
+                ifStartDraw = true;
                 // A press within a 64 px square centred on the selected marker sets touchSelected,
                 // so the rest of the gesture moves that marker to absolute positions; any other
                 // press starts a relative drag.
@@ -318,6 +342,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Hidden before the early return below, so the readout never outlives the gesture.
+                showReadout = false;
+                ifStartDraw = true;
                 x1 = event.getX();
                 y1 = event.getY();
                 // Release repeats the absolute conversion used in ACTION_MOVE, so the final
@@ -343,7 +370,10 @@
                 mDownY_start = event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only resets the start point and reports nothing.
+                // A cancelled gesture hides the readout and resets the start point, but reports
+                // nothing.
+                showReadout = false;
+                ifStartDraw = true;
                 mDownX_start = event.getX();
                 mDownY_start = event.getY();
                 break;
@@ -388,10 +418,14 @@
      * Slots at index LINE_NUM-2 and above are drawn at a fixed -10 dB and labelled L or H; the
      * item whose ID equals LINE_NUM-2 gets L. Other markers show ID+1 and sit at their gain, or at
      * 0 dB when disabled or when the EQ is off. If several items are selected, the last one
-     * becomes mBqfItem.
+     * becomes mBqfItem. While a finger is down, the readout of that item is drawn after all
+     * markers, so it lies on top of them.
      */
     private void drawCircleBqf(Canvas canvas) {
         if (null != mBqfItems) {
+            BqfItem selected = null;
+            float selectedY = 0;
+            boolean selectedIsPass = false;
             for (int i = 0; i < mBqfItems.length; i++) {
                 BqfItem bqfItem = mBqfItems[i];
                 if (null != bqfItem) {
@@ -415,6 +449,9 @@
 
                     if (bqfItem.isIfSelected()) {
                         mBqfItem = bqfItem;
+                        selected = bqfItem;
+                        selectedY = drawY;
+                        selectedIsPass = i >= Constant.LINE_NUM - 2;
                         // redPaint is shared with the curve drawing, so its colour and anti-alias
                         // setting are reset on every use.
                         redPaint.setAntiAlias(false);
@@ -431,7 +468,67 @@
                     }
                 }
             }
-        }
+            if (showReadout && null != selected) {
+                drawSelectedReadout(canvas, selected, selectedY, selectedIsPass);
+            }
+        }
+    }
+
+    /**
+     * Draws dashed guides from the edge of the selected marker to the bottom and left borders, and
+     * a box with its frequency and, for numbered markers, the gain it is drawn at. L and H slots
+     * sit at a fixed -10 dB, so they show the frequency only. The box sits above the marker, or
+     * below it when it would cross the top border, and is kept between the side borders.
+     */
+    private void drawSelectedReadout(Canvas canvas, BqfItem item, float drawY, boolean passFilter) {
+        float cx = startX + getXValue(item.getFreq());
+        float cy = startY - getYValue(drawY);
+
+        if (cy + radius_selected < startY) {
+            Path vertical = new Path();
+            vertical.moveTo(cx, startY);
+            vertical.lineTo(cx, cy + radius_selected);
+            canvas.drawPath(vertical, guidePaint);
+        }
+        if (cx - radius_selected > startX) {
+            Path horizontal = new Path();
+            horizontal.moveTo(startX, cy);
+            horizontal.lineTo(cx - radius_selected, cy);
+            canvas.drawPath(horizontal, guidePaint);
+        }
+
+        String text = formatReadoutFreq(item.getFreq());
+        if (!passFilter) {
+            text = text + "  " + String.format(Locale.US, "%.1f dB", drawY);
+        }
+        float boxWidth = textPaint.measureText(text) + readoutPadding * 2;
+        float boxHeight = textPaint.getTextSize() + readoutPadding * 2;
+
+        float left = cx - boxWidth / 2;
+        if (left < startX) {
+            left = startX;
+        }
+        if (left + boxWidth > stopX) {
+            left = stopX - boxWidth;
+        }
+        float top = cy - radius_selected - readoutGap - boxHeight;
+        if (top < stopY) {
+            top = cy + radius_selected + readoutGap;
+        }
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, readoutBgPaint);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mLinePaint);
+        canvas.drawText(text, left + boxWidth / 2, top + boxHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    /**
+     * Whole hertz below 1000 Hz, kilohertz with one decimal from 1000 Hz up.
+     */
+    private String formatReadoutFreq(float freq) {
+        if (freq >= 1000F) {
+            return String.format(Locale.US, "%.1f kHz", freq / 1000F);
+        }
+        return String.format(Locale.US, "%d Hz", Math.round(freq));
     }
 
     /**
